When a fetched history page holds a blank outgoing text, it should be skipped if another outgoing text from the same sender lies close to it in time. Today that depends on position. A blank that sorts before its real message in the same page is listed and persisted. A blank that is already listed also matches itself, so a later sync never refreshes it. Make the rule depend only on other messages, wherever they stand in the page. Several blanks with no real text nearby must still leave the earliest one, and the ten-second limit stays as it is.

The header comment of this callback promises that blank outgoing texts are skipped when they are close in time to another outgoing message. The code in onSuccess does something narrower. For each blank outgoing text it walks mergedMap.values and looks for an outgoing message with the same senderId, the same type and a sendTimeMs less than 10000 away. That map holds the adapter's current items plus whatever the loop has already put there, so the answer depends on when the question is asked.

The page is sorted by sendTime before the loop, which makes the gap systematic. A blank that was sent slightly earlier than its real message is always visited first, and at that moment the real message is not in mergedMap unless the adapter already lists it. The blank finds no match and counts as a new message, so it ends up among the messages handed to persistUpsertAll. The real text follows a moment later, and the user sees an empty bubble above it.

Take an empty adapter and a page with a blank outgoing text at 5000 and an outgoing "hello" from the same sender at 7000. Under the present lines the blank is compared with an empty map, hasSimilarRecent stays false, and both messages are listed. If the times are swapped, so that "hello" is at 5000 and the blank at 7000, the difference is still 2000, but now the blank is skipped. The same two messages give two results, and only their order differs.

The second fault is the self match. The existing comment says openly that mergedMap may already hold m under its own id and that this counts as a match. Suppose a blank with sendTimeMs 5000 is already listed and a later sync returns it unchanged in time. The difference is 0, so it matches itself and the loop continues before it reaches mergePreferIncoming. Whatever else the server copy carries is dropped, although no other outgoing message is involved.

Both faults have the same cause, because the rule speaks of another outgoing message while the code asks about the map at one instant. I therefore want the check to see two things: what is listed so far, and which outgoing texts with content the page is going to bring. It also has to leave out the candidate's own id. I collect the page's texts once, before the loop, into pageTexts.

I considered sorting the page so that blanks come last, which would let the existing map lookup succeed. It fixes the first example, but it hides the rule in a sort order that someone can change later without noticing, and it does nothing for the self match. Removing a blank afterwards, when the real text turns up, is worse. The blank would already sit in toPersist and would have to be taken out again, and a blank from an earlier sync is probably in storage, for which this callback only has an upsert.

The page lookup must not accept every outgoing text. If it accepted blanks, two blanks at 5000 and 8000 would each find the other and both would vanish, whereas today the first stays and the second is skipped. So pageTexts holds only texts with content, while the lookup in mergedMap keeps accepting blank ones. The blank at 5000 then finds nothing and stays, and the blank at 8000 finds it in the map and is skipped. The loop order decides which blank survives, so the comment on the sort has to say that, because the order is no longer a mere detail.

Two further groups must stay out of pageTexts. A message whose id is in revokedMessageIds turns into a system notice, so it is not a text that can stand in for the blank. A message whose id is in sentSdkIds or sentTempIds is skipped outright by the loop, so it may never be listed from this page. If a blank were dropped on the strength of either, the chat could end up with neither message. With both groups excluded, such a blank is judged by the map alone, as it is now. If the sent text is already listed under its temporary id, the map lookup still finds it.

The sent check is now needed in two places, in the loop and in the selection of pageTexts. I move it into one small helper, isTrackedAsSent, so that the two cannot drift apart. The comparison itself also gets its own function, isCloseOutgoing, because the map and the page have to apply the same test. The limit of 10000 becomes a named constant with the same value, and the comparison stays strict. Messages at 5000 and 14999 are close, while messages at 5000 and 15000 are not.

With the new lines, the page with the blank at 5000 and "hello" at 7000 gives one listed message. The blank is absent from the map, but pageTexts contains "hello", the difference is 2000 and the loop skips the blank. In the swapped order the map already supplies the match, so the result is the same single message. The listed blank at 5000 that comes back alone is no longer compared with itself, so it goes on to the merge by id and is queued for updating if the merged message differs from the old one.

Leaving out the own id raises one question: can a blank copy now wipe out a listed text with content? It cannot, because the branch for an existing id ignores a blank text when old.text is not blank, and that check stands directly before mergePreferIncoming. Such a copy used to stop at the self match and now stops one step later, with the same outcome. Only a blank whose listed version is also blank goes further, and that is the case I want to reach the merge.

There is a limit that I accept. A blank that an earlier sync has already listed stays in the list, even when a later page brings the real text. The rule decides whether an incoming message is taken in, and it does not remove listed ones. Cleaning up old blanks would need a way to delete them from storage, which is a separate matter. The blank is simply skipped in that sync, as it is today.

pageTexts is built inside runOnUiThread, next to the lists that the loop fills, and not in the conversion step before it. The revoked and sent ids are read there already, so the selection and the loop see them in the same pass. If another thread also writes those sets, an id could still change between the two reads; that probably does not matter here, but it is worth checking in ChatActivity. The cost is one pass over the page plus a short scan per blank.

ChatActivityTest already calls onSuccess with a page directly, and the constructor and the callback signatures do not change, so new cases can be driven the same way. I would pin down the blank before its text and after it, each leaving one message. I would also cover two blanks at 5000 and 8000 that leave the earlier one, and a difference of exactly 10000 that keeps both messages. A blank next to a revoked text should survive, and so should one next to a text tracked as sent that is not listed. The last case is a listed blank that comes back with changed data and is updated.

@@ -2,9 +2,10 @@
  * Handles the result of an OpenIM history fetch by converting messages to UI messages and, on the
  * UI thread, merging them by id into the adapter's current list. Revoked ids become system
  * notices. Outgoing messages already tracked as sent are skipped, as are blank outgoing texts
- * close in time to another outgoing message. New ids are queued for persisting, changed ones for
- * updating. The re-sorted list replaces the adapter items, shown ids and loaded-range fields only
- * when something changed, and both callbacks end in onDone.
+ * close in time to another outgoing text, whether that one is already listed or comes with the same
+ * page. New ids are queued for persisting, changed ones for updating. The re-sorted list replaces
+ * the adapter items, shown ids and loaded-range fields only when something changed, and both
+ * callbacks end in onDone.
  */
 package com.example.bluechat.ui.chat
 
@@ -13,6 +14,7 @@
 import io.openim.android.sdk.models.AdvancedMessage
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 /**
  * pending and showRefreshing are only forwarded to onDone, while shouldAutoScroll and isFirstLoad
@@ -26,6 +28,14 @@
         private val shouldAutoScroll: Boolean,
         private val isFirstLoad: Boolean
     ) : OnBase<AdvancedMessage> {
+        private companion object {
+            /**
+             * Two outgoing texts count as close when their send times differ by less than this many
+             * milliseconds.
+             */
+            const val BLANK_DUPLICATE_WINDOW_MS = 10_000L
+        }
+
         override fun onError(code: Int, error: String?) {
             Log.e(
                 "ChatActivity",
@@ -38,8 +48,9 @@
 
         override fun onSuccess(data: AdvancedMessage?) {
             // Nulls are dropped before sorting, and a null from toUiMessage silently drops that
-            // message. This ordering only fixes loop order, since the final list is re-sorted
-            // later.
+            // message. The final list is re-sorted later, so this ordering only fixes loop order.
+            // Loop order decides which message stays when several blank outgoing texts lie close
+            // together, namely the earliest.
             val list = activity.extractMessageList(data)
                 .filterNotNull()
                 .sortedBy { activity.getLongProperty(it, "sendTime") }
@@ -56,6 +67,9 @@
                 val mergedMap = current.associateBy { it.id }.toMutableMap()
                 val toPersist = ArrayList<ChatMessageAdapter.UiMessage>()
                 val toUpdate = ArrayList<ChatMessageAdapter.UiMessage>()
+                // Collected before the loop, because a blank duplicate can sort ahead of the real
+                // message and would not find it in mergedMap yet.
+                val pageTexts = list.filter { bringsOutgoingText(it) }
 
                 for (m in list) {
                     // Checked before the sent-id skip, so a revoked own message still becomes a
@@ -77,28 +91,15 @@
 
                     if (m.isOutgoing) {
                         // Skipped outright, even if the id is already shown.
-                        if (activity.sentSdkIds.contains(m.id) || activity.sentTempIds.contains(m.id)) {
+                        if (isTrackedAsSent(m)) {
                             continue
                         }
                         
-                        // 跳过与近期已有外发消息重复的空文本消息
-                        if (m.type == ChatMessageAdapter.MsgType.Text && m.text.isBlank()) {
-                            // For example, a blank outgoing text at 5000 and an existing outgoing
-                            // text from the same sender at 12000 differ by 7000, so it is skipped.
-                            // mergedMap may already hold m under its own id, and that also counts
-                            // as a match.
-                            var hasSimilarRecent = false
-                            for (existingMsg in mergedMap.values) {
-                                if (existingMsg.isOutgoing && existingMsg.senderId == m.senderId && 
-                                    existingMsg.type == m.type && 
-                                    Math.abs(existingMsg.sendTimeMs - m.sendTimeMs) < 10000) {
-                                    hasSimilarRecent = true
-                                    break
-                                }
-                            }
-                            if (hasSimilarRecent) {
-                                continue
-                            }
+                        // 跳过与近期其他外发文本重复的空文本消息，包括同一页中排在后面的文本
+                        // For example, a blank outgoing text at 5000 and another outgoing text from
+                        // the same sender at 12000 differ by 7000, so the blank one is skipped.
+                        if (isBlankDuplicate(m, mergedMap.values, pageTexts)) {
+                            continue
                         }
                     }
 
@@ -112,6 +113,8 @@
                             if (m.type == ChatMessageAdapter.MsgType.Text && m.text.isBlank() && old.text.isNotBlank()) {
                                 continue
                             }
+                            // A listed blank outgoing text can get here as well, since it is never
+                            // treated as a duplicate of itself.
                             val merged = activity.mergePreferIncoming(old, m)
                             // Only merges that differ from old by equality are queued, which keeps
                             // toUpdate to real changes.
@@ -159,4 +162,48 @@
                 onDone(pending, activity, showRefreshing)
             }
         }
+
+        /** True when the activity has recorded the id as sent, as an SDK id or a temporary one. */
+        private fun isTrackedAsSent(m: ChatMessageAdapter.UiMessage): Boolean {
+            return activity.sentSdkIds.contains(m.id) || activity.sentTempIds.contains(m.id)
+        }
+
+        /**
+         * True for an outgoing text with content that the merge loop takes in. Revoked messages
+         * become notices and tracked ones are skipped, so neither can stand in for a blank text.
+         */
+        private fun bringsOutgoingText(m: ChatMessageAdapter.UiMessage): Boolean {
+            if (!m.isOutgoing || m.type != ChatMessageAdapter.MsgType.Text || m.text.isBlank()) {
+                return false
+            }
+            return !activity.revokedMessageIds.contains(m.id) && !isTrackedAsSent(m)
+        }
+
+        /**
+         * True when m is a blank text with another outgoing text close to it. Listed messages count
+         * even if they are blank. From the page only texts with content count, because two blank
+         * ones would otherwise remove each other.
+         */
+        private fun isBlankDuplicate(
+            m: ChatMessageAdapter.UiMessage,
+            listed: Collection<ChatMessageAdapter.UiMessage>,
+            pageTexts: List<ChatMessageAdapter.UiMessage>
+        ): Boolean {
+            if (m.type != ChatMessageAdapter.MsgType.Text || m.text.isNotBlank()) {
+                return false
+            }
+            return listed.any { isCloseOutgoing(m, it) } || pageTexts.any { isCloseOutgoing(m, it) }
+        }
+
+        /** Compares two different messages only, so the same id never matches. */
+        private fun isCloseOutgoing(
+            m: ChatMessageAdapter.UiMessage,
+            other: ChatMessageAdapter.UiMessage
+        ): Boolean {
+            return other.id != m.id &&
+                other.isOutgoing &&
+                other.senderId == m.senderId &&
+                other.type == m.type &&
+                abs(other.sendTimeMs - m.sendTimeMs) < BLANK_DUPLICATE_WINDOW_MS
+        }
     }
